When the goods picker shows an empty page, an error or nothing at all, the log gives no clue why. A null result looks like an empty one, a failure leaves no record of which page was asked for, and an answer arriving after the screen is gone vanishes silently. Make each goods request traceable in the log, without writing out the search text. Screen behaviour must stay the same.

Today getGoodsList sends its request and hands the outcome to the view without leaving any trace. On success a null result and an empty list both lead to showEmptyView, as the comment beside the check says. On failure, code and message go to showErrorLayout, while isOver is ignored and nothing ties the error to the page that was requested. Both callbacks do all their work inside ifViewAttached, so if the view has gone, nothing happens and nothing says so. Three different situations can therefore look alike to whoever investigates.

I want one description of the request, built when getGoodsList is called and captured by both callbacks. It carries page, pageSize, the length of the key and the number of goods already chosen, because those are the inputs that vary between calls. Each callback then writes a line on arrival, before ifViewAttached, and a second one inside the action after the view has been called. An arrival without a delivery line means the answer was dropped. I could ask the presenter whether a view is attached and log the drop directly, but that adds a second check beside the one ifViewAttached already makes, and the pair of lines gives the same answer. Failures arrive at warning level and the rest at debug, so errors stand out.

Take page 2, pageSize 20, the key "tea" and one chosen item. At present a null result calls finishLoading and then showEmptyView, with no output. With the change the log has a start line containing "page=2, pageSize=20, keyLength=3, chosen=1", then a success line ending in "received=null", then a delivered line. An empty list ends in "received=0" instead, so the two cases finally differ. If the same request fails with code 500 and message "timeout" and isOver true, the warning ends in "isOver=true, code=500, message=timeout". The view calls are identical in every case.

The description must not introduce a crash of its own. A null key is recorded as length -1, which keeps it apart from an empty key at 0, and a missing chosen list counts as 0. I leave the key itself out because it is probably text the user typed, and its length is enough to tell a search from a blank listing. The cost is that two overlapping requests with the same numbers read alike at the start, though each arrival line should be directly followed by its own delivery line, since ifViewAttached probably runs its action at once.

StreamSelectGoodsActivity creates the presenter with the no-argument constructor, and that keeps working, as does the signature of getGoodsList. A test should pin down the order of view calls for null, empty and filled results and for a failure, then check that a detached view yields an arrival line but no delivery line. Plain JVM tests need a stand-in for android.util.Log, or the build option that returns default values, because the platform stub throws there.

@@ -7,6 +7,8 @@
  * is dropped.
  */
 package com.galdeza.module.stream.frame.presenter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,12 +30,30 @@
 
 public class StreamSelectGoodsPresenter extends MvpBasePresenter<StreamSelectGoodsView> {
 
+    private static final String TAG = "StreamSelectGoods";
+
+    /**
+     * Each request logs a start line, then a success or failed line when the answer arrives, then
+     * a delivered line once the view has been called. An answer without a delivered line was
+     * dropped because the view was already detached.
+     */
     public void getGoodsList(String getKey, int page, int pageSize, List<GoodsInfo> goodsInfos) {
+        // Shared by every log line of this request. The search key itself is not logged, only its
+        // length, with -1 for a null key.
+        final String request = "page=" + page
+                + ", pageSize=" + pageSize
+                + ", keyLength=" + (getKey == null ? -1 : getKey.length())
+                + ", chosen=" + (goodsInfos == null ? 0 : goodsInfos.size());
+        Log.d(TAG, "getGoodsList start: " + request);
+
         // page and pageSize are sent as strings by concatenation, for example page 2 and size 20
         // become "2" and "20"; the other literal arguments are passed through unchanged.
         BaseExtKt.convertExecute(ShopExtKt.getGoodsApi().getGoodsList(UserUtils.getMerchantsId(), "1", "", getKey, page + "", pageSize + "", "2", "1"), new OnRequestListener<List<RelevanceGoodsDataBean>>(null) {
             @Override
             public void onSuccess(List<RelevanceGoodsDataBean> result) {
+                // The view shows a null and an empty result alike, so the log tells them apart.
+                Log.d(TAG, "getGoodsList success: " + request
+                        + ", received=" + (result == null ? "null" : result.size()));
                 ifViewAttached(new ViewAction<StreamSelectGoodsView>() {
                     @Override
                     public void run(@NonNull StreamSelectGoodsView view) {
@@ -41,6 +61,7 @@
                         // result, so finishLoading always gets a list on success.
                         List<GoodsInfo> goodsInfo = changeData(result, goodsInfos);
                         view.finishLoading(true, goodsInfo);
+                        Log.d(TAG, "getGoodsList success delivered: " + request);
                         // The empty check uses the raw result, so a null or empty page goes to
                         // showEmptyView with the search key instead of updateItems.
                         if (result != null && result.size() > 0) {
@@ -55,11 +76,16 @@
 
             @Override
             public void onFailed(boolean isOver, final int code, final String message) {
+                Log.w(TAG, "getGoodsList failed: " + request
+                        + ", isOver=" + isOver
+                        + ", code=" + code
+                        + ", message=" + message);
                 ifViewAttached(new ViewAction<StreamSelectGoodsView>() {
                     @Override
                     public void run(@NonNull StreamSelectGoodsView view) {
                         view.finishLoading(false, null);
                         view.showErrorLayout(code, message);
+                        Log.d(TAG, "getGoodsList failure delivered: " + request);
                     }
                 });
             }
